The card upgrade section in the plan result screen is a ViewStub, but the binding only exposes the raw stub. Once it is inflated, the stub leaves the view tree and the public field keeps pointing at a detached object. A second inflate attempt fails, and nothing tells a caller whether the section is already showing or where the inflated view is. Every screen that uses this binding has to track that state itself. The binding should let callers inflate the section safely any number of times and get the same inflated view back. It should also let them check or fetch that view without triggering inflation.

Today the binding treats cardUpgradeStub like every other view it holds. bind looks it up by R.id.stubCardUpgrade, the private constructor stores it in a public final field, and the binding does nothing more with it. For the TextViews, ImageViews and the FrameLayout that is enough, because those views stay where they are for the life of the tree. A ViewStub is different. It is a placeholder that swaps itself out for the layout it points at the first time it is inflated or made visible. After that it has no parent, so the reference kept in the binding points at a view that is no longer part of the screen.

That leaves callers with three awkward problems. First, calling cardUpgradeStub.inflate() a second time probably throws an IllegalStateException, because a ViewStub needs a parent to replace itself in. So any code path that might show the upgrade card twice, such as a repeated click or a refresh, needs its own guard. Second, inflate() is the only thing that returns the inflated view. If one piece of code inflates the stub and another piece later needs that view, the second has no way back to it through the binding. Third, there is no simple way to ask whether the section is already showing.

I want the binding to own this state, since the binding is what knows the layout has a stub at all. The outcome I am after has three parts. There is one entry point that inflates the section on first use and returns the same view on every later call. There is a getter that returns the inflated view, or null while the stub is still in place, and never inflates anything. And there is a boolean check for whether inflation has already happened. All three stay next to getScrollRoot, so the public surface stays small and typed.

The stored state is a single nullable field, cardUpgradeView, written only when the binding learns what the stub was replaced with. It cannot be final, because it starts empty and gets filled later. That makes it the first mutable field in a class whose fields are otherwise all final. I note in the class comment that the card upgrade section is the one part that changes after bind.

The harder case is a caller that bypasses the new methods and inflates through the public cardUpgradeStub field directly. It might call inflate() or setVisibility. I cannot remove or hide that field, because other code may rely on it. So the new methods must cope with a stub that was already used behind the binding's back. The stub tells me this has happened because its getParent() returns null, which is why I bring in ViewParent. To find the inflated view in that case, the only reliable handle is the stub's inflated id. If getInflatedId() is something other than View.NO_ID, the inflated view carries that id and rootView.findViewById can find it. If it is NO_ID, the new view keeps whatever id its own layout gave it. The binding has no way to know that id, so there is nothing to search for.

I put that lookup in a small private helper that returns null when it cannot find the view, and place it after bind at the end of the class. The two public accessors treat that null differently. getCardUpgradeView simply returns null, and its javadoc says null can also mean the view was inflated elsewhere and cannot be found. inflateCardUpgrade is marked @NonNull, so it throws an IllegalStateException naming the situation. That mirrors the style bind already uses, which is a specific exception with a readable message rather than a silent failure.

I considered a different route, which is to register an OnInflateListener on the stub in the constructor. That way inflation through any path would be recorded, and the inflated id would no longer matter. I am not doing it. ViewStub keeps exactly one listener, so any caller that sets its own listener would silently replace mine. Worse, my listener would replace one a caller had set before the binding existed. Checking the parent and looking up by inflated id is less complete, but it has no hidden effect on the stub. The failing case is documented and reported clearly instead of being papered over.

I also considered replacing the public field with a getter that returns null after inflation. That would break every existing reader of cardUpgradeStub and its @NonNull promise, so the field stays exactly as it is. It only gains a javadoc warning that it goes stale after inflation, pointing readers to the new accessors.

bind itself does not change in behaviour. Lookup order, the labeled missingId block, the exception type and its message text all stay as they are. There is one real limitation there worth documenting. If someone calls bind on a root whose card upgrade section is already inflated, findViewById for R.id.stubCardUpgrade returns null, and bind throws the usual "Missing required view" exception naming stubCardUpgrade. I add a comment at that lookup saying so. Making bind accept such a root would require cardUpgradeStub to become nullable, and that is a compatibility break outside this task.

Here is an example under the present code. A fragment inflates the binding and calls binding.cardUpgradeStub.inflate() when the plan qualifies for an upgrade. It gets back a view, call it V, and the section appears. If the same handler runs again, the second inflate() call finds the stub without a parent and throws, and the fragment has nowhere to get V from unless it saved it. After the change, the first inflateCardUpgrade() call inflates and returns V. The second call sees cardUpgradeView already set and returns V again without touching the stub. isCardUpgradeInflated() is false before the first call and true after it, and getCardUpgradeView() returns null before and V after.

A second example covers the bypass path. Suppose the layout gives the stub an inflated id, and some older code does binding.cardUpgradeStub.setVisibility(View.VISIBLE). That inflates the stub, and the binding never sees the result. Today the binding offers no route to the new view. With the change, isCardUpgradeInflated() returns true because the stub's parent is null. The first getCardUpgradeView() or inflateCardUpgrade() call reads the inflated id, finds the view under rootView, stores it and returns it. If the stub has no inflated id, getCardUpgradeView() returns null, and inflateCardUpgrade() throws the new IllegalStateException instead of trying to inflate a detached stub.

Threading is the other edge I want spelled out. Everything here reads and changes the view tree, so these methods must run on the thread that owns the views, like any other view work. The javadoc of inflateCardUpgrade says so, and I add no locking, because the views themselves are not thread safe anyway. isCardUpgradeInflated checks both the stored view and the stub's parent. That way it is right whether inflation went through the binding or around it, and it never has to search the tree.

Tests should pin these points down. Repeated inflateCardUpgrade calls return the identical instance and inflate only once. getCardUpgradeView never inflates, returning null on a fresh binding and the inflated view afterwards. Inflating through the raw field with an inflated id set is picked up by both accessors. Inflating through the raw field without an inflated id makes getCardUpgradeView return null and inflateCardUpgrade throw IllegalStateException. And bind still throws the same NullPointerException message when given a root whose stub has already been inflated.

@@ -4,12 +4,18 @@
  * looks up each required view by id in a fixed order and stops at the first one it cannot find,
  * throwing an exception that names that view's resource. The constructor is private and bind is
  * its only caller, so every instance has all fields non-null and inside one view tree.
+ *
+ * The card upgrade section is the one part that changes after bind. It starts as a ViewStub, and
+ * the binding keeps track of the view the stub is replaced with. Callers can inflate the section
+ * any number of times and always get the same view back, fetch that view without inflating, or
+ * ask whether inflation already happened, even when it happened directly through the stub field.
  */
 package evlavo.android.piggy.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,9 +48,18 @@
   @NonNull
   public final View circleShareLayout;
 
+  /**
+   * The stub for the card upgrade section. Once it is inflated, by this binding or directly, it is
+   * no longer part of the view tree and cannot be inflated again. Use inflateCardUpgrade and
+   * getCardUpgradeView to reach the section instead.
+   */
   @NonNull
   public final ViewStub cardUpgradeStub;
 
+  /** The view the card upgrade stub was replaced with, once known; null before that. */
+  @Nullable
+  private View cardUpgradeView;
+
   @NonNull
   public final ImageTextBtn submitButton;
 
@@ -59,7 +74,8 @@
 
   /**
    * Private, so bind is the only way to build an instance. It stores the references as given and
-   * does not check them itself.
+   * does not check them itself. The card upgrade section starts out with no inflated view
+   * recorded.
    */
   private FragPlanResultBinding(@NonNull NestedScrollView rootView,
       @NonNull FrameLayout shareFrame, @NonNull ImageView flagIcon,
@@ -92,6 +108,54 @@
     return rootView;
   }
 
+  /**
+   * Whether the card upgrade stub has been inflated, through this binding or directly through
+   * cardUpgradeStub. An inflated stub has been removed from its parent.
+   */
+  public boolean isCardUpgradeInflated() {
+    return cardUpgradeView != null || cardUpgradeStub.getParent() == null;
+  }
+
+  /**
+   * Returns the inflated card upgrade section, or null while the stub is still in place. Never
+   * inflates anything itself. Also returns null if the stub was inflated directly and has no
+   * inflated id to find the new view by.
+   */
+  @Nullable
+  public View getCardUpgradeView() {
+    if (cardUpgradeView == null && cardUpgradeStub.getParent() == null) {
+      cardUpgradeView = findInflatedCardUpgrade();
+    }
+    return cardUpgradeView;
+  }
+
+  /**
+   * Inflates the card upgrade section the first time it is called and returns the same view on
+   * every later call, so callers need not track whether the stub was already used. Must be called
+   * on the thread that owns the view tree.
+   *
+   * @throws IllegalStateException if the stub was inflated directly through cardUpgradeStub and
+   *     the inflated view cannot be found again because the stub has no inflated id.
+   */
+  @NonNull
+  public View inflateCardUpgrade() {
+    if (cardUpgradeView != null) {
+      return cardUpgradeView;
+    }
+    ViewParent stubParent = cardUpgradeStub.getParent();
+    if (stubParent != null) {
+      cardUpgradeView = cardUpgradeStub.inflate();
+      return cardUpgradeView;
+    }
+    View inflated = findInflatedCardUpgrade();
+    if (inflated == null) {
+      throw new IllegalStateException(
+          "Card upgrade stub was inflated outside this binding and its view cannot be found");
+    }
+    cardUpgradeView = inflated;
+    return inflated;
+  }
+
   @NonNull
   public static FragPlanResultBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and attachToParent false. The returned root
@@ -151,6 +215,8 @@
         break missingId;
       }
 
+      // A ViewStub leaves the tree once inflated, so binding a root whose card upgrade section is
+      // already inflated fails here and names stubCardUpgrade.
       id = R.id.stubCardUpgrade;
       ViewStub cardUpgradeStub = rootView.findViewById(id);
       if (cardUpgradeStub == null) {
@@ -192,4 +258,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view a directly inflated card upgrade stub was replaced with. Returns null when
+   * it cannot be found.
+   */
+  @Nullable
+  private View findInflatedCardUpgrade() {
+    // Without an inflated id the new view keeps whatever id its own layout gave it, which the
+    // binding cannot know, so there is nothing to search for.
+    int inflatedId = cardUpgradeStub.getInflatedId();
+    if (inflatedId == View.NO_ID) {
+      return null;
+    }
+    return rootView.findViewById(inflatedId);
+  }
 }
